ModelTypes hands out shared Gson types through public static fields that any code can reassign. One stray assignment would silently change how every later read rebuilds its model. Each entry also costs its own anonymous class, even where the entry describes nothing more than a plain model class.

Make the entries fixed once the class has loaded, and stop paying for a class per entry. Existing names, and the type each one describes, must stay as they are so that saved data still reads back the same. Code that assigns to an entry should no longer compile.

ModelTypes has thirteen entries, and every one is written the same way: a non-final public static field holding the result of getType() on an anonymous TypeToken subclass. That form has two weaknesses. The fields are shared by everything that reads a stored model, yet nothing protects them from being overwritten. And the anonymous subclass is used uniformly, although only some of the entries carry generic information that needs it.

The mutability is the more serious of the two. If some code assigns airportListType to paymentInfoType by mistake, it compiles, because both are declared as Type. Every later read of payment data then asks Gson for a list, and the failure shows up far from the assignment. Declaring the fields final turns that into a compile error. The callers I know of, such as UserSession and PaymentInfoActivity, only pass these fields as arguments, so final should cost them nothing; a quick search for assignments elsewhere is still worthwhile before merging.

The second weakness comes from what TypeToken does with its argument. For an ordinary class such as UserModel, getType() returns the Class object itself, because there are no type arguments to record. So new TypeToken<UserModel>() { }.getType() and UserModel.class are the same object, and the first merely takes an extra class to arrive at it. Nine of the thirteen entries are of this sort. Writing the class literal directly says what the entry is and drops the detour.

The four list entries are different. List.class alone would leave Gson with no element class, and it would fill the list with generic maps, which then fail with a ClassCastException when a caller treats an element as, say, an AirportModel. These entries do need a parameterized type. TypeToken.getParameterized builds one at run time from List and an element class, so a small private listOf helper covers all four without any subclass. I keep the helper private because it exists only to fill these fields.

I considered just adding final and leaving the anonymous subclasses alone. That fixes the reassignment but keeps thirteen classes for thirteen values, and keeps the impression that UserModel needs the same treatment as List<AirportModel>. I also considered an enum, which would group the entries more formally, but callers pass the fields where a Type is expected, so an enum constant would break them. Keeping each field's name and its declared type of Type also means a call like gson.fromJson(json, ModelTypes.favoritePassengerType) goes on selecting the overload that takes a Type, even though the value is now written as a class literal.

Two inputs make the equivalence concrete. For userType, the present expression yields the Class object for UserModel, and the new one yields that same object, so a JSON object is rebuilt as a UserModel either way. For airportListType, the present expression yields a parameterized type with raw type List and the single argument AirportModel; listOf(AirportModel.class) yields a type with the same raw type and argument. Gson compares such types structurally, so the two are equal and a JSON array still becomes a list of AirportModel entries.

Initialisation order deserves a thought, since the list fields call a static method while the class is still initialising. That is safe here: listOf reads no static field of ModelTypes, so it does not matter that it is declared below the fields that use it. One limit is that listOf accepts only a Class as the element, so a list of lists could not be expressed through it. None of the present entries needs that, and a future one could still use a TypeToken subclass directly. The one outside condition is the Gson version: getParameterized arrived in 2.8.0, so the build's dependency has to be at least that, which still needs checking.

The header comment has to follow. It explains the entries by saying that each anonymous TypeToken subclass records the full generic type, which stops being true, and its remark about erasure now applies only to the lists. I rewrite it to separate the two kinds, and extend the class comment to say that the entries are fixed. The remark that list types keep the element class stays correct.

A test should pin the equivalence rather than the construction. For each single-object entry it can assert that the value is the expected class, and for each list entry that it equals the type of a freshly written TypeToken for that list. Parsing a short array with airportListType and checking that the first element is an AirportModel would also catch a helper that lost its element class. The finality needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson Type per stored model so callers such as SecurePreferencesStore.getObject can
- * rebuild objects from JSON. Each anonymous TypeToken subclass records its full generic type,
- * including list element types, which a Class object would lose to erasure. The values are
- * computed once when the class loads and are shared as static fields.
+ * rebuild objects from JSON. A single model has no type arguments, so its Class object already is
+ * the full type. A list needs a parameterized type, because List.class alone would lose the
+ * element type to erasure; listOf builds those. The values are computed once when the class loads
+ * and are shared as static final fields.
  */
 package app.storage;
 
@@ -26,55 +27,51 @@
 
 /**
  * Model types
+ * <p>
+ * The entries are shared by every reader of stored models and cannot be reassigned.
  */
 
 public class ModelTypes {
     /**
      * Single-object types like this one rebuild one model from a JSON object.
      */
-    public static Type userType = new TypeToken<UserModel>() {
-    }.getType();
+    public static final Type userType = UserModel.class;
 
-    public static Type userSettingsType = new TypeToken<UserSettingsModel>() {
-    }.getType();
+    public static final Type userSettingsType = UserSettingsModel.class;
 
-    public static Type assistantUserType = new TypeToken<AssistantUserModel>() {
-    }.getType();
+    public static final Type assistantUserType = AssistantUserModel.class;
 
     /**
      * List types keep the element class, so Gson builds AirportModel entries and not generic maps.
      */
-    public static Type airportListType = new TypeToken<List<AirportModel>>() {
-    }.getType();
+    public static final Type airportListType = listOf(AirportModel.class);
 
-    public static Type passengerListType = new TypeToken<List<PassengerModel>>() {
-    }.getType();
+    public static final Type passengerListType = listOf(PassengerModel.class);
 
-    public static Type countryListType = new TypeToken<List<CountryModel>>() {
-    }.getType();
+    public static final Type countryListType = listOf(CountryModel.class);
 
-    public static Type paymentInfoType = new TypeToken<PaymentInfoModel>() {
-    }.getType();
+    public static final Type paymentInfoType = PaymentInfoModel.class;
 
-    public static Type priceDetailType = new TypeToken<PriceDetailResponseModel>() {
-    }.getType();
+    public static final Type priceDetailType = PriceDetailResponseModel.class;
 
-    public static Type favoritePassengerType = new TypeToken<FavoritePassengerModel>() {
-    }.getType();
+    public static final Type favoritePassengerType = FavoritePassengerModel.class;
 
-    public static Type assistantProfileType = new TypeToken<AssistantUserProfileModel>() {
-    }.getType();
+    public static final Type assistantProfileType = AssistantUserProfileModel.class;
 
-    public static Type hotelInfoType = new TypeToken<HotelInfoModel>() {
-    }.getType();
+    public static final Type hotelInfoType = HotelInfoModel.class;
 
-    public static Type hotelAutoCompleteListType = new TypeToken<List<HotelAutoCompleteModel>>() {
-    }.getType();
+    public static final Type hotelAutoCompleteListType = listOf(HotelAutoCompleteModel.class);
 
     /**
      * Same pattern as the other single-object entries: pass this as the type argument when reading
      * the stored selection back.
      */
-    public static Type flightUserSelectionType = new TypeToken<FlightUserSelectionModel>() {
-    }.getType();
+    public static final Type flightUserSelectionType = FlightUserSelectionModel.class;
+
+    /**
+     * Builds the type of a List whose entries are of the given model class.
+     */
+    private static Type listOf(Class<?> elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
 }
